When two fingers move together, the detector reports a drag and a scale for the same movement, so a pinch on a zoomable view also pans it. The drag keeps running while the pinch is in progress, and that movement also feeds the fling velocity. Callers that want a clean pinch have no way to turn this off.

Callers need a switch that keeps the pinch from also counting as a drag. With it off, pinching reports only scaling. When one finger is lifted, dragging should pick up from where the remaining finger is, without a jump. Movement made during the pinch should not count toward a fling. The default must stay as it is today, so existing users see no change.

Every event goes to the scale detector first, and then `handleMotion` runs on the same event, whatever the scale detector just did. The comment on `onTouchEvent` says so: two fingers moving together give both drag and scale callbacks. In the `ACTION_MOVE` branch, nothing checks whether a pinch is active. It reads the active finger's position, takes the delta from `lastX`/`lastY`, runs the slop test while not yet dragging, and once dragging calls `onDrag` and feeds the event to the velocity tracker. A pinch therefore moves the content through `onScale` and, through the active finger's own travel, through `onDrag` as well.

This is not a bug for every caller. A map-style view may want pan and zoom at once. But for a view that scales around the pinch focus, the extra drag shifts the content a second time. Callers can't filter it out themselves either. `isScaling()` exists and already reflects the current event inside `onDrag`, but ignoring the drag there still lets the pinch feed the velocity tracker. The suppression belongs inside the detector, and it has to be optional.

I'll add a public boolean `dragDuringScale`, defaulting to true, with `setDragDuringScale` and `isDragDuringScale` beside the existing `isDragging`/`isScaling`. The class already exposes its state as public fields with accessors next to them, so this fits. With the default, every path stays as it is now, so current callers notice nothing.

The behaviour change sits at the top of the `ACTION_MOVE` branch, right after `x` and `y` are read. When the flag is false and `scaleDetector.isInProgress()` is true, the branch moves `lastX`/`lastY` to the current position, clears the velocity tracker if there is one, and breaks out of the switch. Checking `isInProgress()` here is reliable. `onTouchEvent` feeds the scale detector before it calls `handleMotion`, so the value already reflects the event being handled. The `break` leaves only the switch, so `activePointerIndex` is still recomputed at the bottom, as it is for every other event.

Keeping the origin on the active finger is what prevents the jump after the pinch. One alternative is to skip the drag and leave `lastX`/`lastY` alone. Then the first MOVE after the pinch would deliver the whole distance the finger travelled during the pinch as one delta, which is the jump the task wants to avoid. Another alternative is to snapshot the position in `onScaleEnd`. But the anonymous listener doesn't see the active finger, only the focus point, and the focus is not what the drag measures from. Updating on each MOVE uses the same `getPointerX`/`getPointerY` as the drag itself, so the two always agree.

If the active finger is the one lifted, the existing `ACTION_POINTER_UP` branch already moves `lastX`/`lastY` onto the other finger, so that case stays smooth. If the other finger is lifted, the origin is the active finger's last position from the pinch, and the next delta is only new travel.

Clearing the velocity tracker on each suppressed MOVE keeps the pinch out of any fling. Without it, the tracker would hold samples from before the pinch. The samples after the pinch would then be measured against those old points, and the velocity on `ACTION_UP` would mix the two phases. With the clear, the tracker only holds movement from after the pinch ended, plus the UP event itself. If both fingers leave almost together, the tracker has little more than the UP sample. The computed velocity should then fall below `minFlingVelocity` and no fling fires, which is what a user ending a pinch expects. I'd rather rely on that than add a separate "scaled in this gesture" flag that blocks the fling outright. Blocking it would also kill a real fling the user deliberately makes with one finger after a pinch.

On the slop logic: if a gesture starts as a pinch from rest, `dragging` stays false throughout, because the slop test is never reached. Once the pinch ends, the slop is measured from where the remaining finger stood, not from the original down point. If dragging had already started before the second finger came down, `dragging` stays true. `onDrag` then resumes on the first MOVE after the pinch, with a delta from the last position recorded during the pinch.

Take touchSlop 8 and a drag already under way, with a pinch in progress. The active finger moves from (100, 100) to (110, 104). Today `onDrag(10, 4)` fires. With the flag false nothing fires, and `lastX`/`lastY` become (110, 104). Once the pinch has ended, a move to (113, 104) gives `onDrag(3, 0)` under both settings, because both leave the origin at (110, 104).

Now a pinch from rest. Fingers go down with the active one at (100, 100), and it travels to (120, 100) while scaling. Today the distance is 20, which is at least 8, so dragging starts and `onDrag(20, 0)` fires. With the flag false nothing is reported. After one finger is lifted, a move to (125, 100) is only 5 from the new origin, so it is still inside the slop and no drag starts yet.

The flag has limits. `isInProgress()` only turns true once the scale detector has actually started a scale. Two-finger movement before that point is still handled as an ordinary drag, and the flag doesn't change that. The setter takes effect on the next MOVE. Switching it mid-gesture is harmless: the origin has been kept current either way, so there is no delta backlog.

The comments need updating too. The `onTouchEvent` doc has to say that the combined callbacks depend on the flag. The note that movements reach the velocity tracker only after dragging starts now has a second condition. The fling in `ACTION_UP` should say that, with the flag off, it reflects only movement after the pinch. A test should check four things. With the default, a two-finger pinch still produces both callbacks. With the flag off, no `onDrag` fires while scaling. The first drag after lifting one finger carries only post-pinch travel. And a release right after a pinch doesn't fling.

@@ -39,6 +39,14 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 取 activePointerId 在本次事件中的 index（默认第一根手指）
     public int activePointerIndex = 0;
+
+    /**
+     * Whether a MOVE that arrives while a pinch is in progress may also produce onDrag. Defaults
+     * to true, so two fingers moving together yield both drag and scale callbacks. When false,
+     * the drag origin follows the active finger during the pinch, and nothing is reported as drag
+     * or counted toward fling speed until the pinch ends.
+     */
+    public boolean dragDuringScale = true;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -104,10 +112,23 @@
     }
 
     /**
+     * Chooses whether drags are reported while a pinch is in progress; see dragDuringScale.
+     * Takes effect from the next MOVE event, including in the middle of a gesture.
+     */
+    public void setDragDuringScale(boolean enabled) {
+        dragDuringScale = enabled;
+    }
+
+    public boolean isDragDuringScale() {
+        return dragDuringScale;
+    }
+
+    /**
      * Always returns true: handleMotion does, and an IllegalArgumentException from either detector
      * leaves retVal at its initial true, though it also skips handleMotion for that event.
-     * handleMotion runs even while a pinch is in progress, so two fingers moving together can
-     * produce both drag and scale callbacks.
+     * handleMotion runs even while a pinch is in progress. With dragDuringScale true (the default),
+     * two fingers moving together can produce both drag and scale callbacks; with it false, only
+     * scale callbacks are produced until the pinch ends.
      */
     public boolean onTouchEvent(MotionEvent e) {
         boolean retVal = true;
@@ -139,6 +160,17 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
+                if (!dragDuringScale && scaleDetector.isInProgress()) {
+                    // The pinch owns this event: keep the drag origin on the active finger so the
+                    // first drag after the pinch measures only post-pinch travel, and drop the
+                    // samples gathered so far so the pinch cannot feed a fling.
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 // Example: with touchSlop 8, a first move of (6, 6) from the down point gives
@@ -149,7 +181,8 @@
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 // Movements reach the velocity tracker only after dragging starts, so motion
-                // inside the slop does not affect fling speed.
+                // inside the slop does not affect fling speed. With dragDuringScale false they
+                // also reach it only outside a pinch.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
@@ -165,6 +198,8 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // 只有在正在拖动时，才计算 fling
+                    // With dragDuringScale false the tracker was cleared during any pinch, so the
+                    // velocity reflects only movement made after the pinch ended.
                     if (velocityTracker != null) {
                         lastX = getPointerX(event);
                         lastY = getPointerY(event);
